The passive calorie test exercises only two profiles, and both are the same age. A calculation that ignored the user's age would pass today. Gender, weight and height change together, so a failure does not say which one went wrong, and the hour's figure is never checked for the woman. We want the test to show that age, weight, height and gender each move the passive calories by the right amount on their own, with failures that name the profile concerned. The existing day, hour and zone checks must stay at least as strict.

The present test stores a man of 80 kg and 180 cm, compares a full day of passive calories with the Mifflin-St Jeor rate, compares an hour with a 24th of that day, and takes a zone figure. It then stores a woman of 60 kg and 165 cm, compares her day and takes the zone figure again. The one local variable age, set to 30, goes into both calls to store and into both expected values.

That shared age is the clearest hole. If the calculation used a fixed age of 30, or kept an age from somewhere other than the profile, both day comparisons would still hold, because the expected side also subtracts 5 times 30. The other three fields do change, but all at once. Two results cannot tell apart the effects of weight, height and gender, so some wrong combinations of factors could fit both figures, and a failure on the second profile leaves me guessing which input is at fault.

There is a smaller gap beside it. The header comment says that the checks are repeated for the woman, yet the hour is compared only for the man. Her day is expected at 1320.25 kcal, so her hour should come out near 55, and nothing asks for it at present.

What I want is a base profile and four variations that each depart from it in exactly one field. The man already used is a good base, since his expected rate of 1780 is checked by the existing test. Twenty years more should cost 100 kcal, twenty kilos less 200, twenty centimetres less 125, and being a woman 166, because the constant goes from plus 5 to minus 161. Every one of these steps is far larger than the tolerance of 2, so an ignored field cannot hide inside it.

Take the age of 50 as an example. Under the present lines that profile never occurs: a calculation stuck at age 30 returns about 1780 for the man and about 1320 for the woman, and everything passes. Under the new lines the expected day for the 50-year-old is 800 + 1125 - 250 + 5 = 1680, the stuck calculation still gives about 1780, and the check fails by about 100 with a message stating the gender, grams, centimetres and years. A correct calculation gives about 1680 for the day and about 70 for the hour. The woman of 80 kg and 180 cm is expected at 1614, which separates the gender constant from the weight and height that today change along with it.

I could write the new cases in the style of the existing ones, with a store call and a spelled-out sum each time. That would mean six copies of the same formula, with six chances of a slip in the expected side. I prefer to state the formula once in restingRate and to let assertPassiveFollows store a profile and check both the day and the hour. The existing test then goes through the same helper, which gives the woman her missing hour check without extra code. The worked sums stay as comments at the two original calls, so a reader can still verify the formula by hand.

The tolerances need care, because I must not loosen anything. The day stays within 2 of the rate and the hour stays within 1 of day / 24, with the integer division kept as it is. For the shorter man the rate is 1655, which divides to 68 while the exact value is just under 69; an hour of either 68 or 69 is accepted, so rounding does not cause a false failure. In restingRate the grams are divided by 1000.0, so that a weight that is not a whole number of kilos would not be truncated.

A second test method also needs the two services, so I move their lookup into signIn, after the sign-in itself, and hold them in fields. The order is the same as now: the server starts, the user signs in, and only then is the injector asked for anything. Since signIn runs before every test, each method gets its own server start on port 18080 and its own services. That relies on the port being free again after the previous test's server has been stopped, which is probably so but should be confirmed when the class is run as a whole.

I leave the zone comparison as it stands. It asks only that the heavier man burns more than the lighter woman and that her figure is above zero, and these lines give no formula for zones that would justify an exact expectation for a single field. Guessing at the direction of, say, an age effect there would pin down an assumption and not a known rule. What has to be pinned down here is the passive rate, where the expected value for every profile follows from a formula that the test already relies on.

@@ -2,7 +2,8 @@
  * Checks that the injected PassiveCaloriesService and MicroCalorieCalculator compute from the
  * stored user profile. The test stores a male profile, compares the day's and an hour's passive
  * calories with the Mifflin-St Jeor resting rate, and takes zone calories for fixed zone values.
- * It then stores a lighter female profile and repeats the checks.
+ * It then stores a lighter female profile and repeats the checks. A second test changes one field
+ * of the male profile at a time (age, weight, height, gender) and checks the passive calories.
  */
 package com.lorvidex.micoach.jobs.me;
 
@@ -34,12 +35,17 @@
 public class CalorieCalculationJobTest
 {
     private StubServer server;
+    private UserProfileService profiles;
+    private PassiveCaloriesService passive;
 
     @Before
     public void signIn() throws Exception
     {
         server = StubServer.start(18080);
         SignedIn.signIn(server, "cal@example.com", "secret12");
+        Injector injector = RoboGuice.getInjector(RuntimeEnvironment.application);
+        profiles = injector.getInstance(UserProfileService.class);
+        passive = injector.getInstance(PassiveCaloriesService.class);
     }
 
     @After
@@ -51,27 +57,48 @@
     @Test
     public void caloriesFollowTheProfile() throws Exception
     {
-        Injector injector = RoboGuice.getInjector(RuntimeEnvironment.application);
-        UserProfileService profiles = injector.getInstance(UserProfileService.class);
-        PassiveCaloriesService passive = injector.getInstance(PassiveCaloriesService.class);
         int age = 30;
-        // 80000 g is 80 kg, so 800 + 1125 - 150 + 5 = 1780 kcal is expected for 1440 minutes, a
-        // full day, within 2.
-        store(profiles, Gender.MALE, 80000, 180, age);
-        int day = passive.calculateCalories(1440);
-        // Mifflin-St Jeor: 10 W + 6.25 H - 5 A + 5 for a man
-        assertEquals(10 * 80 + 6.25 * 180 - 5 * age + 5, day, 2);
-        // An hour is a 24th of the day: for 1780 the integer division gives 74, and the 60-minute
-        // result must be within 1 of it.
-        assertEquals(day / 24, passive.calculateCalories(60), 1);
+        // 80000 g is 80 kg, so 800 + 1125 - 150 + 5 = 1780 kcal is expected for the full day.
+        assertPassiveFollows(Gender.MALE, 80000, 180, age);
         double zonesHeavy = MicroCalorieCalculator.caloriesForZones(profiles, 600, 600, 600, 600);
 
-        store(profiles, Gender.FEMALE, 60000, 165, age);
         // For the 60 kg, 165 cm woman, 600 + 1031.25 - 150 - 161 = 1320.25 kcal is expected.
-        assertEquals(10 * 60 + 6.25 * 165 - 5 * age - 161, passive.calculateCalories(1440), 2);
+        assertPassiveFollows(Gender.FEMALE, 60000, 165, age);
         double zonesLight = MicroCalorieCalculator.caloriesForZones(profiles, 600, 600, 600, 600);
         // The four zone inputs are the same both times, so only the profile changes.
         assertTrue(zonesHeavy + " > " + zonesLight, zonesHeavy > zonesLight && zonesLight > 0);
+    }
+
+    /** Each profile differs in one field only from the man of 80 kg, 180 cm and 30 years, who is at 1780 kcal. */
+    @Test
+    public void eachProfileFieldCountsAlone() throws Exception
+    {
+        // 20 years older: 5 * 20 = 100 kcal less.
+        assertPassiveFollows(Gender.MALE, 80000, 180, 50);
+        // 20 kg lighter: 10 * 20 = 200 kcal less.
+        assertPassiveFollows(Gender.MALE, 60000, 180, 30);
+        // 20 cm shorter: 6.25 * 20 = 125 kcal less.
+        assertPassiveFollows(Gender.MALE, 80000, 160, 30);
+        // A woman: - 161 in place of + 5, so 166 kcal less.
+        assertPassiveFollows(Gender.FEMALE, 80000, 180, 30);
+    }
+
+    /** Stores the profile, then checks a full day against its resting rate and an hour against that day. */
+    private void assertPassiveFollows(Gender gender, int grams, int cm, int age) throws Exception
+    {
+        store(profiles, gender, grams, cm, age);
+        String who = gender + ", " + grams + " g, " + cm + " cm, " + age + " years";
+        int day = passive.calculateCalories(1440);
+        assertEquals("day of " + who, restingRate(gender, grams, cm, age), day, 2);
+        // An hour is a 24th of the day: for 1780 the integer division gives 74, and the 60-minute
+        // result must be within 1 of it.
+        assertEquals("hour of " + who, day / 24, passive.calculateCalories(60), 1);
+    }
+
+    /** Mifflin-St Jeor, kcal per day: 10 W + 6.25 H - 5 A, then + 5 for a man or - 161 for a woman. */
+    private static double restingRate(Gender gender, int grams, int cm, int age)
+    {
+        return 10 * grams / 1000.0 + 6.25 * cm - 5 * age + (gender == Gender.MALE ? 5 : -161);
     }
 
     private static void store(UserProfileService profiles, Gender gender, int grams, int cm, int age) throws Exception
